The my-apps list shows a community header even when that community has no memberships, leaving a heading with nothing beneath it. Let the screen that owns the list choose to leave such communities out. Unless it does, the list must stay as it is today.

While flattening, the adapter adds the UserMemberships object itself as the header item and then adds everything in its memberships list. Nothing connects the two steps, so an empty list still yields a header with no rows under it. Some screens may want that, since it shows the user belongs to the community, but others would see only a dangling heading, and the adapter gives them no say.

I make this a switch on the adapter, off by default, rather than dropping empty communities outright. MyAppsFragment builds the adapter with its no-argument constructor and passes a context plus the memberships, so an unconditional rule would change what it displays without it asking. An extra argument on setUserMemberships would sit awkwardly beside the varargs, and the choice belongs to the screen rather than to each batch of data. Filtering in the caller would work too, but deciding which entries become rows is already this loop's job.

Take two communities, the first with two memberships and the second with an empty list. Today the loop produces header, row, row, header: four items before any footer. With the switch off it still produces those four. With it on, the second entry is passed over before its header is added, leaving three. If every community is empty, the loop adds nothing at all. Only a list with no elements counts as empty; one holding a single null element keeps its header, because that element is still added as an item.

The adapter keeps the flattened items, not the source array, so flipping the switch cannot rebuild the rows already there. It takes effect the next time memberships are set, and the setter's comment has to say so. A test should pin the item counts for both settings with the example above, and check that changing the switch alone leaves the current count untouched. Whether a footer should appear when all communities are hidden is a separate question, and I leave that behaviour alone.

@@ -42,6 +42,15 @@
 	 * repeated membership id maps to the community seen last.
 	 */
 	private final HashMap<String, String> communityIdsByMembershipId = new HashMap<>();
+	private boolean hideEmptyCommunities = false;
+
+	/**
+	 * When true, a community whose membership list is empty gets no header row. Off by default.
+	 * The current rows are not rebuilt; the setting applies from the next setUserMemberships call.
+	 */
+	public void setHideEmptyCommunities(boolean hideEmptyCommunities) {
+		this.hideEmptyCommunities = hideEmptyCommunities;
+	}
 
 	/**
 	 * With a null context it returns early, before clearing, so the old list stays. An empty array
@@ -58,6 +67,11 @@
 			// An entry missing its community or its membership list is skipped completely, with no
 			// header and no rows.
 			if (userMemberships == null || userMemberships.community == null || userMemberships.memberships == null) {
+				continue;
+			}
+
+			// Without this option, a community with no memberships is listed as a header on its own.
+			if (hideEmptyCommunities && userMemberships.memberships.isEmpty()) {
 				continue;
 			}
 
